Nodes handed back by takeFirst, or unlinked by remove, still point at the node that followed them in the chain. append keeps an item's existing a link, so putting such a node back, for example re-queuing a taken item, links the old remainder of the chain behind it. That can form a cycle, and the next append or remove then loops forever. Detached nodes should come back standalone, carrying no link into the chain.

The chain in target is a singly linked list of r0_2 nodes joined through their a field. takeFirst moves the head to head.a and returns the old head, but it never clears the returned node's own a, so that node still points at the new head. remove does the same: in both the head-stripping loop and the inner walk it re-links around a matching node and then calls b() on it, while the node's a still points at its old successor. On its own that looks harmless. It stops being harmless because append deliberately leaves an item's a link as it is and walks from the head to the tail through a.

Take the chain A, B, C. takeFirst returns A with A.a still B and leaves the head at B. If the caller then appends A again, the tail C gets C.a = A, and A.a is still B, so the chain is B, C, A, B and so on for ever. The next append never finds a null a and spins inside the synchronized method. takeFirst would keep handing out the same three nodes. With the fix, A comes back with a null a, and appending it gives the finite chain B, C, A.

I could make append set item.a to null instead. But the comment on append states that an item's own link is kept on purpose, so nodes already behind it join the chain too. A caller may rely on that to splice in a pre-built run of nodes, so I leave append alone. The problem really sits where a node leaves the chain, and only there can we be sure its link is stale. So the node gets detached at that point, in takeFirst and in both unlink paths of remove.

In remove I clear a before calling b(). b() is probably a recycle or release step. If it parks the node in a pool linked through the same field, a stale pointer into the live chain could otherwise leak into that pool. Clearing first means b() always sees a standalone node. The re-linking logic stays exactly as it is: previous.a is still set to the saved next before current.a is cleared, and the head loop reads head.a into target before clearing removed.a. The example in remove's comment, b values 3, 3, 5, 3, 7 with i 3 becoming 5, 7, still holds. The only difference is that the three removed nodes now have a null a.

A caller can notice exactly one thing: the node returned by takeFirst, and any node passed to b() by remove, now has a set to null. A consumer that read a returned node's a to peek at the rest of the queue would see null. That would have been a read outside the lock anyway, so it was never safe to rely on. The comments on takeFirst and remove need to say that detached nodes come back unlinked. A test should take the head of a three-node chain, append it again, and check that the chain walks as B, C, A and ends. A second test should check that nodes removed by remove(i) have a null a while the survivors keep their order.

@@ -714,7 +714,8 @@
 	/**
 	 * Removes and returns the head node of the chain held in target, advancing the head to its a
 	 * link, or returns null when the chain is empty; synchronized with append and remove on this
-	 * instance.
+	 * instance. The returned node's a link is cleared, so it no longer points into the chain and
+	 * can be appended again without dragging the rest of the chain, or a cycle, behind it.
 	 */
 	public final synchronized androidx.recyclerview.widget.r0_2 takeFirst() {
 		Object head = this.target;
@@ -723,6 +724,7 @@
 		}
 		androidx.recyclerview.widget.r0_2 first = (androidx.recyclerview.widget.r0_2) head;
 		this.target = ((androidx.recyclerview.widget.r0_2) head).a;
+		first.a = null;
 		return first;
 	}
 
@@ -875,7 +877,8 @@
 	 * Unlinks every node whose b field equals i and calls b() on each unlinked node. The first
 	 * loop strips matches at the head, moving the head forward; the second walks the rest and
 	 * keeps previous fixed after an unlink, so runs of consecutive matches are all removed.
-	 * Example with b values 3, 3, 5, 3, 7 and i 3: the chain becomes 5, 7.
+	 * Example with b values 3, 3, 5, 3, 7 and i 3: the chain becomes 5, 7. Each unlinked node has
+	 * its a link cleared before b() runs, so it leaves the chain standalone.
 	 */
 	public final synchronized void remove(int i) {
 		Object head;
@@ -886,6 +889,7 @@
 			}
 			androidx.recyclerview.widget.r0_2 removed = (androidx.recyclerview.widget.r0_2) head;
 			this.target = ((androidx.recyclerview.widget.r0_2) head).a;
+			removed.a = null;
 			removed.b();
 		}
 		if ((androidx.recyclerview.widget.r0_2) head != null) {
@@ -895,6 +899,7 @@
 				next = current.a;
 				if (current.b == i) {
 					previous.a = next;
+					current.a = null;
 					current.b();
 				} else {
 					previous = current;
